The launch walk shows no real picture of the input fields on a screen. An empty text field prints nothing at all, so a login or sign-up form looks like a page of bare labels. A field that already holds text shows up among the labels, with nothing to tell the two apart. Checkboxes, switches and radio buttons print their label but not whether they are on. Each screen should also list its input fields and toggles: which field it is, its hint, whether it is a password, what it holds, and each toggle's state. That way a form can be read from the output alone.

Today `print` builds two lists from the decor view, `texts` and `clickable`, and prints them under the activity name. `collect` walks the tree and skips invisible views together with their children. It adds the text of every `TextView` whose text is not empty, and adds the resource entry name of every clickable view that has an id, falling back to hex when the id has no entry.

`EditText` is a `TextView`, so the only thing the walk ever learns about an input field is its current text. On a freshly launched screen most fields are empty, which means they fail the `getText().length() > 0` test and vanish from the output. A screen with an email field and a password field, both empty, with hints "Email" and "Password", prints neither in `texts`. Whatever `clickable` shows for them is only a bare id, with no sign that it is an input. A field the app prefills, say with a remembered user name, lands in `texts` next to headings and button captions, so it reads as a label.

Toggles have the opposite problem. A `CheckBox` or `Switch` is a `CompoundButton`, which is a `TextView`, so its caption reaches `texts`, but its checked state is lost. "Remember me" prints the same whether the box starts ticked or not, and that default is exactly what you want to see when reading a screen without tapping it.

I want a third list per screen, `fields`, printed between texts and clickable. An input field is described by its id name, its hint if it has one, a password marker when its input type hides what is typed, and its current contents when not empty. A toggle is described by its id name and a `[x]` or `[ ]` state. With that, the email/password example above prints `fields: [email hint="Email", password hint="Password" password]`, where today there is nothing. A ticked remember box with id `remember` adds `remember [x]`.

Input fields move out of `texts` entirely: an `EditText` goes to `fields` and not to `texts`. I considered leaving them in both places, but then prefilled text would still be mixed with the labels, and it would print twice. That visible difference is what the task asks for, so I accept it. Toggles are different, because their caption really is a label. So a `CompoundButton` keeps its caption in `texts` and only adds its state to `fields`. The `else if` in `collect` only excludes `EditText` from the text branch, and the toggle check is a separate `if`, so both happen for a checkbox.

The naming logic is already inside the clickable branch as a try/catch around `getResourceEntryName`. Fields need the same name, so I lift that into a small `name(View)` helper and have the clickable branch call it. The hex fallback and its comment move with it unchanged. Fields, unlike clickable views, are listed even without an id, because an anonymous input is still worth seeing. For those, `name` returns `(no id)` rather than calling `getResourceEntryName` with `NO_ID`. The clickable branch keeps its `v.getId() != View.NO_ID` guard and its comment, so that list is built exactly as before.

For the password marker I read `getInputType()` and split it with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. Testing a single bit is wrong because the variations are values, not flags. A text field counts when its variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. A number field counts when its variation is `TYPE_NUMBER_VARIATION_PASSWORD`. The visible password variation deliberately shows what is typed, so I leave it unmarked. For `textPassword`, the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the class is text and the variation is password, and the marker appears. For a plain `textEmailAddress` field the variation is the email one and no marker is added.

Hints come from `getHint()`, which may be null or empty, so both cases are checked before appending. Contents are printed only when not empty, in the same `value="…"` style as the hint, so an empty field stays short. `AutoCompleteTextView` and other `EditText` subclasses are caught by the `instanceof` test and described the same way, which is what I want.

The visibility rule is unchanged. The early return still sits at the top of `collect`, so a hidden field or a field inside a hidden group is skipped like any other view. The recursion passes the new list through, and the signature change is private to the file. Nothing else in the program uses this class, since it is a test that only prints.

The class comment lists what each screen prints, so it has to name the fields as well or it becomes wrong. The comment about clickable views without an id stays true. New imports are `android.text.InputType`, `android.widget.CompoundButton` and `android.widget.EditText`, all platform classes already available to the Robolectric test.

To check this I would run the walk against a screen with an empty hinted field, a password field, a prefilled field and a checked box. The output should show all four under `fields`, the prefilled value should be gone from `texts`, the checkbox caption should still be in `texts`, and the `clickable` line should match what it printed before.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selrolor.standin.StandIn;
@@ -25,7 +28,8 @@
 /**
  * Starts the app the way a device would: the stand-in backend runs, the system grants the permissions the
  * manifest asks for, the launcher activity opens, and the main looper runs. Every activity the app starts
- * is followed, and each screen is printed: activity, visible texts, clickable view ids. Nothing is tapped.
+ * is followed, and each screen is printed: activity, visible texts, input fields and toggles with their
+ * hints and states, clickable view ids. Nothing is tapped.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,33 +70,67 @@
 
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
         List<String> clickable = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, clickable);
+        collect(activity.getWindow().getDecorView(), texts, fields, clickable);
         // Marks screens that have already called finish, such as ones that only forward to
         // another.
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("   texts: " + texts);
+        System.out.println("   fields: " + fields);
         System.out.println("   clickable: " + clickable);
     }
 
-    private static void collect(View v, List<String> texts, List<String> clickable) {
+    private static void collect(View v, List<String> texts, List<String> fields, List<String> clickable) {
         // A view that is not visible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE)
             return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+        // Input fields are listed on their own with hint and contents, so an empty field still
+        // shows up and typed text is not mistaken for a label.
+        if (v instanceof EditText)
+            fields.add(describeInput((EditText) v));
+        else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             texts.add(((TextView) v).getText().toString());
+        // Checkboxes, switches and radio buttons keep their label among the texts and add their
+        // state to the fields.
+        if (v instanceof CompoundButton)
+            fields.add(name(v) + (((CompoundButton) v).isChecked() ? " [x]" : " [ ]"));
         // Clickable views without an id are not listed.
-        if (v.isClickable() && v.getId() != View.NO_ID) {
-            try {
-                clickable.add(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                // An id with no resource entry, such as one generated at runtime, is printed in
-                // hex.
-                clickable.add("0x" + Integer.toHexString(v.getId()));
-            }
-        }
+        if (v.isClickable() && v.getId() != View.NO_ID)
+            clickable.add(name(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), texts, clickable);
+                collect(((ViewGroup) v).getChildAt(i), texts, fields, clickable);
+    }
+
+    private static String describeInput(EditText field) {
+        StringBuilder sb = new StringBuilder(name(field));
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0)
+            sb.append(" hint=\"").append(hint).append('"');
+        // Variations are values inside the class, not flags, so they are compared after masking.
+        int type = field.getInputType();
+        int cls = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        boolean password = cls == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        if (password)
+            sb.append(" password");
+        if (field.getText().length() > 0)
+            sb.append(" value=\"").append(field.getText()).append('"');
+        return sb.toString();
+    }
+
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry, such as one generated at runtime, is printed in
+            // hex.
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 }
